Resolving field names in the search text is needlessly expensive. Each time the builder checks whether some words before a colon name a field, it copies every tag and token matcher of the engine into a new list and runs a regular expression over each display name. It does this again for every shorter run of words, and again for every "field:" in the text. A long search text or an engine with many tags makes building a command slow. Field lookup should cost little per try, with the same results as today.

For a FIELDNAME token, `build` splits it into words and then tries the runs of last words, from the longest to the shortest, until `findField` finds a tag for one of them. Each call to `findField` builds a fresh `ArrayList` from `engine.getTags()` and adds `engine.getTokenMatcher()`. It then walks the whole list, and for every tag it calls `normalizedTagDisplayName`, which runs the `NOT_IN_FIELD_NAME` pattern over the display name. A token of n words can cost n such full scans, and each costs a list copy plus one regex replace per tag. All of this repeats for every field in the text, even though the set of names does not change while one command is being built.

I want to build a lookup of every name a field can be typed with only once per `build`, and only when the text actually has a field name. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` fits the comparison the code uses today. That comparator compares character by character, first upper-casing and then lower-casing each character, which is the same rule `equalsIgnoreCase` follows. Two names are therefore one key exactly when `equalsIgnoreCase` holds. Lower-casing the keys into a `HashMap` would be quicker to write, but `toLowerCase` on whole strings differs from `equalsIgnoreCase` for some characters, so the results could change.

Order matters. Today the first tag in the list (tags first, then token matchers) that matches by tag name, display name or normalized display name wins. I fill the map in that same order with `putIfAbsent` for each tag's three names. A name that two tags share then stays with the earlier tag, which is the one the linear scan would have returned. `findField` becomes a single map lookup, and its comment has to say so.

The map is kept in a field and reset to null at the start of `build`. A builder that is built twice therefore sees the tags the engine has at that moment. A text without any "field:" never builds the map at all, which matters because the user and group managers also build commands from plain free text.

The second cost is the number of runs tried. A run of m words is joined with single blanks, so it holds exactly m - 1 space characters. It can only equal, ignoring case, a name with exactly m - 1 spaces, because nothing but a space upper- or lower-cases to a space. While indexing I count the spaces of each name and keep the largest word count in `fieldNameWords`, starting at 1. The loop can then begin at `Math.max( 0, words.size() - fieldNameWords )` instead of 0. Runs with more words than any name are skipped, and they could never have matched. When nothing matches, `start` still ends at `words.size()`, so all words are still passed to `word` as free text, as before.

Here is an example with one tag whose display name is "Last Access", so the longest name has 2 words. For "foo bar baz title:x", the token words are [foo, bar, baz, title]. Today the code tries "foo bar baz title", "bar baz title", "baz title" and "title", and each try copies the tag list and runs the regex once per tag. With the new lines it starts at index 2, tries "baz title" and then finds "title" by lookup. The result is the same: "foo", "bar" and "baz" are free text and "title" is the field. For "last access:x", fieldNameWords is 2, the run "last access" is tried first and the map finds the tag through its display name, just as before.

Edge cases need a check. A blank token gives no words, so the loop does not run and the map is built only by the `indexFields` call, which is harmless. A name with leading or trailing blanks can never equal a joined run, because the words are trimmed and not empty. Its spaces only raise the bound, which keeps the bound safe. A tag with a null name or display name would now fail while the map is built rather than while it is compared, but the old code would also fail on such a tag whenever a lookup reached it without first matching its tag name. I leave that as it is.

Nothing outside the class sees the change. The constructor, `build`, `appendField` and `normalizedTagDisplayName` keep their signatures and results. The change needs imports of `Map` and `TreeMap`.

A test should pin down a few things. A field is found by tag name, display name and normalized display name in any case. Free text words before a field stay free text when there are more of them than any field name has words. A multi-word display name typed with its blank still resolves. When two tags share a name, the earlier tag still wins.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
@@ -64,6 +66,17 @@
     private boolean or;
 
     /**
+     * The tags and token matchers by every name that a field can be typed with, ignoring case; built on first use in
+     * a build.
+     */
+    private Map<String, SuggestedTag> fieldNames;
+
+    /**
+     * The most words that a name in {@link #fieldNames} has, at least 1.
+     */
+    private int fieldNameWords;
+
+    /**
      * Create a builder.
      *
      * @param engine the engine whose tags the fields name
@@ -87,6 +100,7 @@
         field = null;
         operator = null;
         or = false;
+        fieldNames = null;
         ConditionLexer lexer = new ConditionLexer( text );
         for( int kind = lexer.nextToken(); kind != ConditionLexer.END; kind = lexer.nextToken() )
         {
@@ -95,9 +109,11 @@
             {
                 case ConditionLexer.FIELDNAME:
                     List<String> words = words( token );
-                    // the longest run of last words that names a field; without one all words are text
+                    indexFields();
+                    // the longest run of last words that names a field; without one all words are text.
+                    // Runs with more words than the longest field name can not match and are not tried.
                     SuggestedTag tag = null;
-                    int start = -1;
+                    int start = Math.max( 0, words.size() - fieldNameWords ) - 1;
                     while( tag == null && ++start < words.size() )
                     {
                         tag = findField( String.join( " ", words.subList( start, words.size() ) ) );
@@ -217,26 +233,50 @@
     }
 
     /**
-     * Find the tag or token matcher that a field name names: its tag name, its display name or its normalized display
-     * name, ignoring case.
-     *
-     * @param name the field name
-     * @return the tag, or null if none matches
-     */
-    @Nullable
-    private SuggestedTag findField( @Nonnull String name )
-    {
+     * Build the names of the fields once per build: for each tag and token matcher its tag name, its display name and
+     * its normalized display name, ignoring case. The first tag that has a name keeps it.
+     */
+    private void indexFields()
+    {
+        if( fieldNames != null )
+        {
+            return;
+        }
+        fieldNames = new TreeMap<>( String.CASE_INSENSITIVE_ORDER );
+        fieldNameWords = 1;
         List<SuggestedTag> tags = new ArrayList<>( engine.getTags() );
         tags.addAll( engine.getTokenMatcher() );
         for( SuggestedTag tag : tags )
         {
-            if( tag.getTag().equalsIgnoreCase( name ) || tag.getDisplayName().equalsIgnoreCase( name )
-                || normalizedTagDisplayName( tag.getDisplayName() ).equalsIgnoreCase( name ) )
-            {
-                return tag;
-            }
-        }
-        return null;
+            String displayName = tag.getDisplayName();
+            for( String name : new String[] { tag.getTag(), displayName, normalizedTagDisplayName( displayName ) } )
+            {
+                fieldNames.putIfAbsent( name, tag );
+                // a run of words joined with single blanks has one blank less than it has words
+                int words = 1;
+                for( int i = 0; i < name.length(); i++ )
+                {
+                    if( name.charAt( i ) == ' ' )
+                    {
+                        words++;
+                    }
+                }
+                fieldNameWords = Math.max( fieldNameWords, words );
+            }
+        }
+    }
+
+    /**
+     * Find the tag or token matcher that a field name names: its tag name, its display name or its normalized display
+     * name, ignoring case. The names must have been indexed with {@link #indexFields()}.
+     *
+     * @param name the field name
+     * @return the tag, or null if none matches
+     */
+    @Nullable
+    private SuggestedTag findField( @Nonnull String name )
+    {
+        return fieldNames.get( name );
     }
 
     /**
